Apps can choose the color a switch shows when it is off, but not when it is on: the checked state always takes the theme's accent color. The off color they choose is also shared by every switch, so one switch cannot look different from the rest, for example a warning-colored toggle on a settings screen.

Let apps choose the checked color in the same app-wide way as the unchecked one. Also let a single switch take its own color for either state, effective immediately and without touching other switches. Apps that choose nothing new should see the same colors as today.

applyThemeColors works out two colors and builds both tint lists from them. The unchecked one comes from offStateColor, a static holding a color resource id, with a grey used when it is -1. The checked one has no such choice: the method resolves AttrIds.colorAccent against the theme and uses typedValue.data directly, once for the thumb and once, with 0.6F alpha, for the track. An app that wants a green "on" has to change its whole accent color or retint the drawables itself after construction.

The second gap is scope. offStateColor is static, so whatever an app puts there is the value every switch reads the next time applyThemeColors runs. Someone who wants one odd switch could set the static, build the switch and put the static back, but that depends on order, and the odd color is lost as soon as applyThemeColors runs on that switch again. The choice has to live on the instance to survive.

So there are two levels to support. For the shared level I mirror what exists: a public static onStateColor that starts at -1, with a static setOnStateColor next to the off-state setter. It keeps the same contract, a resource id rather than a color value, because a caller who already passes an id for one state would be surprised to need an ARGB value for the other. For the single switch I add two private instance fields, also starting at -1, and one method, setStateColors, taking both ids.

One method with two parameters seems better to me than two separate instance setters. Names such as setOnStateColor(int) cannot be reused for instance methods, since a static and an instance method with the same signature cannot coexist in one class, and near-identical names with different scope would be easy to confuse. Passing -1 for a state means "use the shared choice", so changing only one side stays possible, and passing -1 for both returns the switch to the shared colors.

The lookup order inside applyThemeColors becomes: the switch's own id, then the shared id, then the default, which is the accent for checked and the grey for unchecked. Keeping this in applyThemeColors, not in setStateColors, matters because the method is public and can be run again from outside; a rerun then keeps the switch's own colors. The theme lookup moves into the branch where no checked color was chosen, as its result is not needed otherwise.

Take a theme whose accent resolves to 0xFFFF4081 and an app that wants 0xFF2E7D32 for checked switches. Today typedValue.data is 0xFFFF4081, the checked thumb gets exactly that, and the track gets the same color through withAlpha; there is no input that changes it short of the theme. With setOnStateColor called first with the resource for 0xFF2E7D32, onColor is 0xFF2E7D32, and both the thumb list and the track list are built from it. Without that call onStateColor is -1, the accent branch runs, and onColor is 0xFFFF4081 as before.

For the single-switch case, suppose the shared off color is a blue resource and one switch calls setStateColors(-1, red). Its checked side falls through to the shared id and then, if that is -1 too, to the accent. Its unchecked side resolves to red. Another switch has -1 in both of its own fields and keeps the blue. Today both read the same static and can only both be blue if they are tinted while it holds that value.

Different colors per switch expose a problem that equal colors mostly hide. Android drawables loaded from the same resource can share their constant state, and setTintList on a drawable that has not been mutated may write into that shared state. While every switch receives the same lists this hardly shows, but a red switch could tint its neighbours. Calling mutate() on the thumb and the track before tinting gives each switch its own state. The support library may already do that for its default drawables, but I would not rely on it, since a style can supply others.

Construction order is safe. Java runs instance field initializers right after super(...) returns, and the constructors call applyThemeColors after super, so both fields already hold -1 at that point. setStateColors uses getContext(), which is the context the view was built with; a caller who earlier ran applyThemeColors with a different context gets colors resolved against the view's own one, which is the sensible default. Running the method again also sets the minimum width again, to the same value unless the density changed.

Only -1 means "not chosen". An id of 0 still goes to ContextCompat.getColor and fails there, just as it does today for the off color, and I keep that so both states behave alike. The header comment says the checked state is always the accent and speaks of a single static color, so it has to be corrected as well.

Tests should pin the fallback chain for each state: nothing chosen gives accent and grey, a shared id beats the default, and an own id beats the shared one. I would also check that two switches with different own colors keep them after both are tinted, that setStateColors(-1, -1) restores the shared look, and that a second applyThemeColors call does not drop a switch's own choice. Since the statics outlive a test, each test has to reset them to -1.

@@ -1,8 +1,10 @@
 /*
  * Provides a SwitchCompat whose thumb and track are tinted when it is built: the theme's accent
- * color for the checked state, and a grey or an app-chosen color resource for the unchecked state.
- * Every constructor calls applyThemeColors, so the static off-state color must be set before a
- * switch is created for that switch to use it.
+ * color or an app-chosen color resource for the checked state, and a grey or an app-chosen color
+ * resource for the unchecked state.
+ * Every constructor calls applyThemeColors, so the static state colors must be set before a switch
+ * is created for that switch to use them. setStateColors gives one switch its own colors at any
+ * time and tints it again.
  */
 package com.zoho.zanalytics;
 
@@ -30,6 +32,18 @@
     public static int offStateColor = -1;
 
     /**
+     * Holds a color resource id, not a color value; -1 means none was set, and the theme's accent
+     * color is used instead.
+     */
+    public static int onStateColor = -1;
+
+    /**
+     * Color resource ids for this switch alone; -1 means the shared color of that state is used.
+     */
+    private int switchOnColor = -1;
+    private int switchOffColor = -1;
+
+    /**
      * Constructor for ZAnalyticsSwitch
      * @param context Context to fetch resource
      */
@@ -48,15 +62,34 @@
         offStateColor = color;
     }
 
+    /**
+     * Method to set the on state color for switch
+     * @param color color resource for the on state
+     */
+    public static void setOnStateColor(int color) {
+        // Shared by all instances, in the same way as the off state color.
+        onStateColor = color;
+    }
+
     public void applyThemeColors(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Passing true resolves references, so typedValue.data ends up holding the accent color
-        // itself.
-        context.getTheme().resolveAttribute(AttrIds.colorAccent, typedValue, true);
+        // A color chosen for this switch alone wins over the shared one.
+        int onColorId = switchOnColor != -1 ? switchOnColor : onStateColor;
+        int offColorId = switchOffColor != -1 ? switchOffColor : offStateColor;
+
+        int onColor;
+        if(onColorId != -1) {
+            onColor = ContextCompat.getColor(context, onColorId);
+        } else {
+            TypedValue typedValue = new TypedValue();
+            // Passing true resolves references, so typedValue.data ends up holding the accent color
+            // itself.
+            context.getTheme().resolveAttribute(AttrIds.colorAccent, typedValue, true);
+            onColor = typedValue.data;
+        }
 
         int offColor;
-        if(offStateColor != -1) {
-            offColor = ContextCompat.getColor(context, offStateColor);
+        if(offColorId != -1) {
+            offColor = ContextCompat.getColor(context, offColorId);
         } else {
             offColor = ContextCompat.getColor(context, ColorIds.janalytics_grey);
         }
@@ -65,18 +98,20 @@
         // 24 = 72 pixels.
         int i = (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F);
         this.setSwitchMinWidth(i);
-        int onTrackColor = AppticsLogger.withAlpha(typedValue.data, 0.6F);
+        int onTrackColor = AppticsLogger.withAlpha(onColor, 0.6F);
         int offTrackColor = AppticsLogger.withAlpha(offColor, 0.6F);
         // The checked set comes first because the empty set that follows matches any state, and a
         // ColorStateList uses the first entry that matches.
         int[] states = new int[]{android.R.attr.state_checked};
         int[] state2 = new int[0];
 
-        ColorStateList thumbTintList = new ColorStateList(new int[][]{states, state2}, new int[]{typedValue.data, offColor});
+        ColorStateList thumbTintList = new ColorStateList(new int[][]{states, state2}, new int[]{onColor, offColor});
         ColorStateList trackTintList = new ColorStateList(new int[][]{states, state2}, new int[]{onTrackColor, offTrackColor});
 
-        this.getThumbDrawable().setTintList(thumbTintList);
-        this.getTrackDrawable().setTintList(trackTintList);
+        // Drawables from one resource can share their state; mutate keeps the tint of this switch
+        // from reaching the others.
+        this.getThumbDrawable().mutate().setTintList(thumbTintList);
+        this.getTrackDrawable().mutate().setTintList(trackTintList);
     }
 
     @Override
@@ -94,6 +129,17 @@
         super.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Method to set the colors of this switch alone; it is tinted again right away
+     * @param onColor color resource for the on state, or -1 to use the shared on state color
+     * @param offColor color resource for the off state, or -1 to use the shared off state color
+     */
+    public void setStateColors(int onColor, int offColor) {
+        switchOnColor = onColor;
+        switchOffColor = offColor;
+        applyThemeColors(getContext());
+    }
+
     public ZAnalyticsSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyThemeColors(context);
